Fitting the map to a set of bounds applies the requested padding wrongly. A fractional padding is cut down rather than rounded, so 16.9 ends up as 16 pixels. Negative or non-finite values pass straight through the int conversion, so infinity becomes a huge integer and -3.5 becomes -3.

The padding should go to the nearest whole pixel. Values that cannot describe a padding (negative, NaN, infinite) should count as no padding. This keeps the fitted camera close to what callers ask for and avoids nonsensical camera updates. It must hold whether the map is already attached or the move is queued.

The body of this coroutine builds one camera change and then either applies it at once or queues it. The line that builds it is `CameraUpdates.newLatLngBounds(latLngBounds, (int) this.$padding)`, with a comment admitting that 16.7 becomes 16. The padding arrives as a float, presumably from a density-scaled dimension. A plain Java narrowing cast throws the fractional part away. One caller passes 16.9f, and that request currently becomes 16 pixels, almost a full pixel short.

The same cast also mishandles values that are not a usable padding at all. Java's float-to-int conversion maps NaN to 0, positive infinity to Integer.MAX_VALUE, negative infinity to Integer.MIN_VALUE, and -3.5 to -3. The last three give the map library a padding that is enormous or negative. That probably yields a rejected or absurd camera update instead of a sensible fit. Nothing in this class guards against such input, and nothing upstream is obliged to. The fields are public, and the constructor takes any float.

I want one conversion with clear rules. A padding that is NaN, infinite, zero or negative becomes 0. Anything else is rounded to the nearest int with `Math.round(float)`, which rounds halves up. So 16.9 gives 17, 16.7 gives 17, 16.4 gives 16, and 0.5 gives 1. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those two are available on every Android API level. A very large finite value would still saturate at Integer.MAX_VALUE through `Math.round`. That matches today's behaviour for such inputs, and I do not try to guess a sensible upper bound, because that depends on the map's size, which this class does not know.

I put the conversion in a small private static helper at the bottom of the class and call it from `invokeSuspend`. The alternative the code suggests is normalising in the constructor or in `create` and storing the converted value in `$padding`. I reject that. `$padding` is a public float field, and `create` copies it into every fresh instance. Changing what it holds would change what other code reads back from it. Keeping the raw value and converting only where the camera change is built means there is exactly one place where the rule lives. It also means every copy made by `invoke` converts the same way. I add a short note in `create` so nobody later moves the rounding there.

The change is made before the lock is taken, so both branches inside the synchronized block see the corrected value. The attached-map branch passes it to `map.moveCamera`. The no-map branch wraps it in a `PendingCameraMove` that replaces and cancels any earlier pending move. Neither branch needs touching. Clearing `positionOverride`, the cancel-then-replace order and the null-bounds no-op all stay exactly as they are.

Two examples show the difference. With padding 16.9f and non-null bounds, the present code asks for a bounds update with 16 pixels of padding, and the new code asks for 17. With padding Float.POSITIVE_INFINITY, the present code asks for Integer.MAX_VALUE pixels. The new code asks for 0, which simply fits the bounds edge to edge.

The test caller passes 16.9f and so will now get a change built with 17 instead of 16. That is the intended difference, and the test should assert it explicitly. The other caller passes `this.zoom` through the same constructor. Its call still compiles and behaves the same for any non-negative whole-number value. Only fractional or invalid values are treated differently.

A test should pin down the rounding boundaries: 16.4 goes to 16, 16.5 to 17, and 16.9 to 17. It should also cover the invalid cases: NaN, both infinities, -3.5 and 0 all go to 0. It should run once with a map attached, checking the argument to `moveCamera`, and once without, checking the queued pending move. The no-map case should also confirm that a previous pending callback is still cancelled.

Comments have to follow the code. The inline comment at the call site currently states the truncation rule and would become false, so it now describes rounding and the fallback to zero. The class header comment gains a sentence about how padding is interpreted. The `$padding` field gets a note that it holds the raw requested value. The new helper carries its own short explanation of the rules.

@@ -3,7 +3,8 @@
  * creates a fresh copy bound to the completion and runs its body once with Unit; the body returns
  * Unit on every path without suspending. Under the camera holder's lock the body clears the
  * position override. It then either moves the attached map at once or, with no map attached,
- * stores the move as the pending callback after cancelling any earlier pending move.
+ * stores the move as the pending callback after cancelling any earlier pending move. The padding
+ * is rounded to the nearest whole pixel, and a negative, NaN or infinite padding counts as none.
  */
 package app.layout;
 
@@ -26,6 +27,8 @@
 public final class MoveToBoundsCoroutine extends ContinuationImpl implements SuspendFunction2 {
     public final LatLngBounds $cameraBounds;
     public final CameraUpdate $mapController;
+    // Raw padding as requested by the caller; it is converted to whole pixels only when the move
+    // is built, so every copy made by create converts it the same way.
     public final float $padding;
 
     public MoveToBoundsCoroutine(LatLngBounds latLngBounds, CameraUpdate cameraUpdate, float padding, Continuation completion) {
@@ -50,6 +53,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CameraUpdate mapController = this.$mapController;
+        // The raw padding is passed on unchanged; paddingInPixels converts it in the body.
         float padding = this.$padding;
         return new MoveToBoundsCoroutine(this.$cameraBounds, mapController, padding, completion);
     }
@@ -62,8 +66,9 @@
         // Null bounds turn the whole call into a no-op.
         if (latLngBounds != null) {
             CameraUpdate mapController = this.$mapController;
-            // Padding is truncated to an int, so 16.7 becomes 16.
-            CameraChange change = CameraUpdates.newLatLngBounds(latLngBounds, (int) this.$padding);
+            // Padding is rounded to the nearest whole pixel, so 16.7 becomes 17; a negative or
+            // non-finite padding is treated as no padding at all.
+            CameraChange change = CameraUpdates.newLatLngBounds(latLngBounds, paddingInPixels(this.$padding));
             // Holding the lock keeps the map lookup, the override reset and the swap of the
             // pending move together as one step for other code using the same lock.
             synchronized (mapController.lock) {
@@ -86,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the requested padding to whole pixels for the camera update. The value is rounded
+     * to the nearest pixel (halves round up) instead of being truncated, so 16.9 gives 17 and
+     * 16.4 gives 16. NaN, infinite, zero and negative paddings cannot describe a margin around the
+     * bounds and all give 0, so the bounds are fitted edge to edge instead.
+     */
+    private static int paddingInPixels(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0f) {
+            return 0;
+        }
+        return Math.round(padding);
+    }
 }
